On the LDAP settings page, the context and referral URL fields notice a change only when a key is released inside them. Text pasted or cut with the mouse, or dropped in, leaves the page unmarked, and saving silently skips it. In the other direction, a value that is altered and then put back is still written. Any change to these two fields should mark the page modified, however it was made. Saving should write exactly those of the four settings that differ from what was last loaded or saved. Loading values, even repeatedly, must not itself count as a change.

The page has four settings, and today each has its own flag: Zldap, Zthrd, Zctxt and Zref. Listeners set the flags, and saveData writes a parameter only when its flag is true, clearing the flag first. So what reaches the configuration depends entirely on whether a listener saw the right kind of event, not on what the controls hold at the moment of saving.

For the two text fields that event is a key release. The keyReleased method checks the source, asks the field whether it isModified, and then sets Zctxt or Zref. A paste from a context menu, a cut with the mouse or a drag and drop changes the text without any key being released in the field. No flag is set, the property book is not told, and saveData passes over the field even though the new text is on screen.

Take a context field loaded with "o=lab". The user pastes "ou=mail,o=lab" over it using only the mouse. Under the present lines Zctxt stays false, setModified is not called, and saveData skips CFG_LDAP_CTXT, so the configuration keeps "o=lab". It is worse if the user then types in the referral field: Zref becomes true, the page is marked and saved, and the referral is written while the pasted context is quietly left behind.

The flags also fail in the opposite direction, because nothing clears them before a save. If the user types an "x" after "o=lab" and then removes it, the first key release sets Zctxt, assuming isModified answers true by then. saveData then writes "o=lab" over "o=lab". The check box behaves the same way: toggled on and back off, it leaves Zldap true and its value is written again. The flag records that something happened, not that something differs.

The smallest fix would be to keep the flags and swap the key listener for a document listener. That cures the mouse case but leaves the second problem, and it keeps the weak link between events and saving. I prefer to split the two jobs. Listeners only tell the property book that the page has changed, and saveData decides what to write by comparing each control with the value it held after the last load or save. An event that is never delivered can then no longer cost the user a value in a save that does take place.

For the marking half, the document behind each field is the right thing to listen to. Every change of text goes through it, whether typed, pasted, cut or dropped. This assumes NTextField is an ordinary Swing text field, which is probably so given how it is used here. A plain text document reports insertUpdate and removeUpdate; changedUpdate concerns attributes and can stay empty. Pasting over a selection reports a removal and then an insertion, so the book is told twice, which is harmless because the same state is set each time.

For the saving half I take the comparison values from the controls after they are filled, not from the raw parameters. If the stored thread count is empty or something the box presents differently, comparing raw text with box text would make an untouched page write a value. Reading back LDAPThreadsData.getText() and the two field texts avoids that, and an untouched control always equals its own remembered value. For the check box the remembered value is a plain boolean.

There is a consequence I accept deliberately. Suppose the parameter behind the check box is neither ON nor OFF, so the box shows as cleared. Today toggling it twice writes OFF; afterwards it writes nothing, because the box ends where it started. The same goes for a thread count retyped to the value already shown. That is what "differs from what was loaded" means, and the user sees no difference on the page.

Moving to document events creates one new hazard. Filling a field with setText fires no key event, but it does fire document events. On the first readData that does not matter, since the listeners are attached afterwards. On a second readData they are already there, and the load itself would mark the page modified. I therefore need the page to know whether its controls currently hold a complete set of loaded values, and to ignore events while they do not.

A boolean called loaded does this. readData sets it to false before touching the controls and to true once the four comparison values have been taken. The marking helper does nothing while it is false, and neither does saveData. The second part matters as well: when readData returns early for want of a configuration, or never runs, comparing the controls with empty defaults could find a false difference and call PutParmValue on a null myCfg. At present the unset flags prevent that, so removing them requires an equivalent guard. It also means a load that fails halfway leaves a page that will not save half-filled controls.

Repeated loads raise a related point. The present readData adds all its listeners every time it runs, so a second load would leave two registrations of each. I could remove the listeners before filling and add them again, but that relies on the thread box undoing its registration properly, and the loaded guard already covers the events. Attaching once, remembered in a second boolean, is simpler and leaves the first load behaving as it does now.

The thread box keeps its DIRTY filter for marking, because I do not know how else it announces a change. I do not compare its text inside that handler, as the event might arrive before the text has settled. Comparing at save time avoids the question. With 10 loaded and 20 in the box, saveData writes "20" as before; with 10 changed to 20 and back to 10, it writes nothing, where today a DIRTY event would have been enough to write "10" again.

I leave the property book marked when a user returns a value to its starting point. Clearing the mark might be nicer, but what setModified does with false for this snapin would have to be checked first, and a save that writes nothing is harmless. The key listener methods and the KeyListener interface go away, since nothing on the page uses them any more. The only caller I know of, SnapinLdap, constructs the page with four arguments, and that constructor keeps its shape.

A test should load a page and save it untouched, expecting no PutParmValue call. It should then change the context through its document without any key event, expecting the book to be marked and only CFG_LDAP_CTXT to be written, with a second save writing nothing. Changing a field and restoring it should write nothing. A second readData with different parameters should leave the book unmarked, and a later change should still be noticed. Finally, saveData on a page with a null configuration should return true without throwing.

@@ -1,10 +1,10 @@
 /*
  * Builds a property page for LDAP lookup settings: an enable check box, a thread count box bounded
  * from 1 to 255, a context field and a referral URL field, with an explanatory note below them.
- * readData copies four parameters from the GwiaCfgFile into the controls and only then attaches
- * the listeners, so filling the controls reaches no listener. Each listener sets the flag for the
- * control that changed and marks the property book modified. saveData writes back only the
- * parameters whose flags are set, clearing each flag as it goes.
+ * readData copies four parameters from the GwiaCfgFile into the controls and remembers what the
+ * controls then show. The listeners only mark the property book modified, and they ignore changes
+ * made by a load. saveData writes back only the parameters whose controls differ from the
+ * remembered values, which it brings up to date as it goes.
  */
 package com.novell.gw.admin.gwia;
 
@@ -31,8 +31,6 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -41,9 +39,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LdapPage extends AdminPage
-							implements KeyListener, ItemListener, PropertyChangeListener
+							implements DocumentListener, ItemListener, PropertyChangeListener
 {
 	private static final long serialVersionUID = 1L;
 
@@ -75,14 +75,14 @@
 	private GridBagConstraints gbc = new GridBagConstraints();
 	
 	//	LDAP options			//
-	private boolean Zldap = false;		//	true = enable LDAP lookups
-	/**
-	 * These flags, together with Zldap above, belong to this page alone. The listeners set them
-	 * and saveData clears them.
-	 */
-	private boolean Zthrd = false;		//	true = LDAP lookup threads
-	private boolean Zctxt = false;		//	true = LDAP context
-	private boolean Zref = false;		//	true = LDAP referral URL
+	//	as the controls showed them when last loaded or saved
+	private boolean loadedLdap = false;	//	enable LDAP lookups
+	private String loadedThrd = "";		//	LDAP lookup threads
+	private String loadedCtxt = "";		//	LDAP context
+	private String loadedRef = "";		//	LDAP referral URL
+
+	private boolean loaded = false;		//	true = the four values above are valid
+	private boolean listening = false;	//	true = the listeners are attached
 
 	protected PropertyBook thePropBook;
 	protected PageSnapin ourSnapin;
@@ -198,6 +198,7 @@
 			return;
 		}
 
+		loaded = false;
 		LDAPThreadsData.setValue( 10 );
 		enableLDAP.setSelected( false );
 		// Only the exact string ON selects the box.
@@ -208,11 +209,21 @@
 		LDAPContextData.setText( myCfg.GetParmValue( GwiaCfgFile.CFG_LDAP_CTXT ));
 		LDAPReferralData.setText( myCfg.GetParmValue( GwiaCfgFile.CFG_LDAP_RURL ));
 		
-		// Listeners are added here, after the values are loaded, rather than in layoutControls, so
-		// loading produces no modify events or flags.
+		// Taken from the controls rather than the CFG file, so an untouched control never differs.
+		loadedLdap = enableLDAP.isSelected();
+		loadedThrd = LDAPThreadsData.getText();
+		loadedCtxt = LDAPContextData.getText();
+		loadedRef = LDAPReferralData.getText();
+		loaded = true;
+
+		// Listeners are added once, after the first load. Later loads do reach them, but are
+		// ignored because loaded is false while the controls are being filled.
+		if ( listening )
+			return;
+		listening = true;
 		enableLDAP.addItemListener( this );
-		LDAPContextData.addKeyListener( this );
-		LDAPReferralData.addKeyListener( this );
+		LDAPContextData.getDocument().addDocumentListener( this );
+		LDAPReferralData.getDocument().addDocumentListener( this );
 		LDAPThreadsData.addPropertyChangeListener( this );
 	}
 
@@ -222,73 +233,72 @@
 	public boolean saveData()
 	{
 		Debug.trace( "LdapPage: saveData" );
-		if ( Zldap == true )
+		if ( !loaded )
+			return true;		//	nothing to compare with, so nothing to write
+
+		if ( enableLDAP.isSelected() != loadedLdap )
 		{	//	Only update if it changed
-			Zldap = false;
+			loadedLdap = enableLDAP.isSelected();
 			myCfg.PutParmValue( GwiaCfgFile.CFG_LDAP, enableLDAP.isSelected() ? "ON" : "OFF" );
 		}
 		
-		if ( Zthrd == true )
+		if ( !LDAPThreadsData.getText().equals( loadedThrd ))
 		{	//	Only update if it changed
-			Zthrd = false;
+			loadedThrd = LDAPThreadsData.getText();
 			myCfg.PutParmValue( GwiaCfgFile.CFG_LDAP_T, LDAPThreadsData.getText());
 		}
 		
-		if ( Zctxt == true )
+		if ( !LDAPContextData.getText().equals( loadedCtxt ))
 		{	//	Only update if it changed
-			Zctxt = false;
+			loadedCtxt = LDAPContextData.getText();
 			myCfg.PutParmValue( GwiaCfgFile.CFG_LDAP_CTXT, LDAPContextData.getText());
 		}
 		
-		if ( Zref == true )
+		if ( !LDAPReferralData.getText().equals( loadedRef ))
 		{	//	Only update if it changed
-			Zref = false;
+			loadedRef = LDAPReferralData.getText();
 			myCfg.PutParmValue( GwiaCfgFile.CFG_LDAP_RURL, LDAPReferralData.getText());
 		}
 		return true;
 	}
 	
 	/**
-	 * Any item event marks the page modified, but only one from enableLDAP sets Zldap.
+	 * Any item event outside a load marks the page modified.
 	 */
 	public void itemStateChanged( ItemEvent arg0 )
 	{
-		if ( arg0.getSource() == enableLDAP )
-			Zldap = true;
-		thePropBook.setModified( true, ourSnapin );				//	enable LDAP
-	}
-	
-	/**
-	 * Only DIRTY events count. One from the thread box sets Zthrd, and any DIRTY event marks the
-	 * page modified.
+		markLdapModified();				//	enable LDAP
+	}
+	
+	/**
+	 * Only DIRTY events count.
 	 */
 	public void propertyChange( PropertyChangeEvent e )
 	{
 		if ( !e.getPropertyName().equals( "DIRTY" ))
 			return;
-		if ( e.getSource() == LDAPThreadsData )
-			Zthrd = true;
-		thePropBook.setModified( true, ourSnapin );
-	}
-	
-	public void keyPressed(KeyEvent arg0) {}
-	/**
-	 * A flag is set only when the field reports isModified, and the page is marked modified only
-	 * once a text flag is set, so arrow keys in an untouched field mark nothing. The flags stay
-	 * set until saveData, so after one real edit every later key release in either field marks the
-	 * page again.
-	 */
-	public void keyReleased(KeyEvent arg0)
-	{
-		Object src = arg0.getSource();
-		if (( src == LDAPContextData ) && ( LDAPContextData.isModified() == true ))
-			Zctxt = true;
-		else if (( src == LDAPReferralData ) && ( LDAPReferralData.isModified() == true ))
-			Zref = true;
-		if (( Zctxt == true ) || ( Zref == true ))
+		markLdapModified();
+	}
+	
+	/**
+	 * The documents of both text fields report here, however the text was changed: typed, pasted,
+	 * cut or dropped. Keys that leave the text alone report nothing.
+	 */
+	public void insertUpdate( DocumentEvent arg0 )
+	{
+		markLdapModified();
+	}
+	public void removeUpdate( DocumentEvent arg0 )
+	{
+		markLdapModified();
+	}
+	public void changedUpdate( DocumentEvent arg0 ) {}
+
+	private void markLdapModified()
+	{
+		if ( loaded )
 			thePropBook.setModified( true, ourSnapin );
 	}
-	public void keyTyped(KeyEvent arg0) {}
 
 	protected void checkRights()
 	{
